The back-in-stock dialog already takes `isTablet`, but the value has no influence on how the form is laid out. On a tablet the description and the email input stretch across the whole available width, and the button sits at the bottom edge, far away from the input it belongs to. That makes the form hard to read and awkward to use on a large screen.

On tablets, the form should have a comfortable maximum width and be centred, with the button right below the input. Scrolling should also work from the empty space beside the form. Phones must look exactly as they do today.

`BackInRenreZoDialogScreen` has `isTablet: Boolean` as a parameter without a default, so every caller has to decide on a value. The layout does not use that decision. The modifier chain of the form column ends in `verticalScroll(rememberScrollState())` for every device, and the `Spacer` with `weight(1f)` above the button is unconditional. A caller that passes `true` therefore gets the phone layout on a larger surface.

Two things go wrong on a large screen. The column has no upper limit on its width, so lines of text and the input become as wide as the sheet allows. In addition, the weighted spacer absorbs all the spare height, and on a tall sheet that is a lot. The user types the email near the top and then has to look for the button at the bottom. On a phone the same spacer is useful, because the button stays within reach of the thumb.

I want to fix both with the flag that is already there. Measuring the available width with something like `BoxWithConstraints` would also work, but it would add a second definition of what counts as a tablet next to the one the caller already supplies. Using `isTablet` keeps the signature unchanged, so no call has to be touched. Callers probably pass the real device class already. That is worth checking, because a caller that passes `true` carelessly will now see a different layout.

For the width I add a small private extension, `Modifier.formWidth(isTablet)`, and a constant, `TabletFormMaxWidth`, set to 480 dp. The order of the modifiers inside the extension matters. The form column is meant to fill its parent, so the constraints that reach the end of its chain have a minimum width equal to the maximum. `widthIn(max = ...)` respects incoming constraints, so on its own it would have no effect. `wrapContentWidth(Alignment.CenterHorizontally)` first relaxes the minimum to zero and centres the result, then `widthIn` applies the limit, and `fillMaxWidth` takes all of what remains. Without that last step the column width would depend on its widest child.

The position of `formWidth` in the column's chain also matters. If it came before `verticalScroll`, only the narrow centred strip would react to a drag, and the empty margins on a tablet would be dead areas. Placed after `verticalScroll`, it narrows the content while the scroll container keeps its full width, so a drag that starts beside the form still scrolls it. I leave a short comment there, because the order looks arbitrary otherwise and could easily be swapped by accident.

For the button, the simplest rule is to emit the weighted `Spacer` only when `isTablet` is false. The column's `Arrangement.spacedBy` already puts a gap between its children, so on tablets the button follows the input at that normal distance and needs no extra padding. I considered putting the input and the button side by side in a `Row`, but the input can show supporting text for an error, and its height would then change next to the button. Stacking them avoids that alignment problem.

Take a tablet on which the scroll container is 800 dp wide. Under the present lines the form column is 800 dp wide. Under the new lines it is 480 dp wide, with a margin of 160 dp on each side. If the container is 1000 dp high and the form needs 300 dp including its gaps, the spacer currently grows to 700 dp and pushes the button down by that much. With `isTablet` set to `true` there is no spacer, and the 700 dp stay empty below the button instead.

A phone with 360 dp of available width takes the other branch. `formWidth(false)` returns the receiver itself, so the chain is equivalent to the present one and the column stays 360 dp wide. The spacer is still emitted, so the button keeps its place at the bottom. A tablet in split screen is the case in between: with 400 dp available, the 480 dp limit is never reached, so the form uses all 400 dp and the centring has no visible effect.

The comment at the top of the file describes how the dialog works and says nothing about different layouts, so I extend it with the two variants. I also document `isTablet` on the composable, since its name alone does not tell a caller what it changes.

A Compose UI test should pin down both branches. With `isTablet = true` in a container wider than 480 dp, it should check that the input is no wider than 480 dp, that its left and right margins are equal, and that the button starts just below the input. With `isTablet = false` in the same container, it should check that the form uses the full padded width and that the button sits at the bottom. A third case with a narrow container and `isTablet = true` guards against the limit forcing the form wider than the space it has.

@@ -4,6 +4,9 @@
  * the reducer stores the text. The button sends RemindMeButton with the current email, which the
  * view model validates. On success a state flag turns true, and the LaunchedEffect below closes
  * the dialog and passes the email to the caller.
+ *
+ * The form has two layouts. Phones use the full width and keep the button at the bottom. Tablets
+ * centre the form in a narrower column and put the button directly below the input.
  */
 package de.draveria.android.dragonfly.ui.pdp.bisr
 
@@ -14,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -36,6 +41,32 @@
 import de.draveria.bea.components.TextInput
 import de.draveria.bea.components.button.PrimaryBigButton
 
+// Widest the form gets on tablets. Beyond this the lines of the description become hard to read.
+private val TabletFormMaxWidth = 480.dp
+
+/**
+ * Limits the form to [TabletFormMaxWidth] on tablets and centres it in the available width. Phones
+ * get the modifier back unchanged, so their form keeps the full width.
+ */
+private fun Modifier.formWidth(isTablet: Boolean): Modifier =
+    if (isTablet) {
+        this
+            // Drops the incoming minimum width. Without this the limit below has no effect.
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = TabletFormMaxWidth)
+            // Takes all of the remaining width, so that it does not depend on the children.
+            .fillMaxWidth()
+    } else {
+        this
+    }
+
+/**
+ * Dialog content with a description, an email input and the button that submits the email.
+ *
+ * @param isTablet selects the tablet layout: the form is limited in width and centred, and the
+ * button follows the input directly. With false the form fills the width and the button stays at
+ * the bottom.
+ */
 @Composable
 fun BackInRenreZoDialogScreen(
     viewModel: ViewStateStore<BackInRenreZoViewState, BackInRenreZoAction> = viewModel<BackInRenreZoViewModel>(),
@@ -68,7 +99,10 @@
                     end = dimensionResource(id = Dimens.horizontalPadding),
                     bottom = dimensionResource(id = Dimens.verticalSpacing)
                 )
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(rememberScrollState())
+                // Has to come after verticalScroll, so that dragging in the empty space beside the
+                // form scrolls it too.
+                .formWidth(isTablet),
             verticalArrangement = Arrangement.spacedBy(dimensionResource(id = Dimens.verticalSpacing))
         ) {
 
@@ -88,7 +122,11 @@
                 singleLine = true
             )
 
-            Spacer(modifier = Modifier.weight(1f))
+            // Pushes the button to the bottom on phones. On tablets the bottom is too far away from
+            // the input, so the button follows with the normal spacing.
+            if (!isTablet) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
 
             PrimaryBigButton(
                 text = stringResource(Strings.remindMeButton),
